On the similar K-line screen, pressing either search button moves the highlight to it even when the selected K-line count is out of range and only a toast appears. The highlighted button then names a search that never ran, while any results on screen belong to the other one. Nothing on the buttons shows beforehand that the current selection cannot be searched.

The highlight should move only when a search is actually requested. Both buttons should look faded while the count is outside the permitted 10 to 200, yet still respond with the existing toasts.

The two click listeners both recolour the buttons first and call ProcessClickBtn last. ProcessClickBtn is where the count is checked: below 10 it shows the minimum toast, above 200 it shows the maximum toast, and only otherwise does it store nId in mCurBtnID and ask the chart for area data. Since it returns nothing, the listener has no way to learn that the press was refused, and by then the colours have changed anyway. The comment above the first listener even says so.

That leaves two notions of the current button that can disagree. mCurBtnID is the truthful one, because it changes only on the accepted path, while the colours record whichever button was touched last. Take a count of 9 with mCurBtnID at 0 and a press on 形态选股. Under the present lines that button turns to the selected colours, the toast says 最少选择10根K线., mCurBtnID stays 0 and no data is requested. The highlight now describes a search that did not happen.

The second gap is that the limit is discovered only by pressing. ProcessXsFxtAreaTime stores a new mSimKNums with each area-time message and writes the number into the title, but nothing there touches the buttons. Someone sliding to 201 bars sees two buttons that look exactly as ready as they do at 120.

For the highlight, I let ProcessClickBtn report whether it accepted the press, and have each listener swap colours only on true. The range check and its toasts then stay in one place. Testing the range separately in each listener would work too, but it would repeat the condition and invite the copies to drift. Returning true depends on the count alone: if mSrcHqFxt is null the method still records nId, as it does now, so the highlight keeps agreeing with mCurBtnID even in that case.

The request now goes out before the colours change, where it used to follow them. Both happen inside the same click handler, so I expect no visible difference, as the buttons are redrawn only after the handler finishes. If the chart answered synchronously, the listener would still finish by setting the colours of the button that was just accepted, which is the right final state.

For the readiness cue, I add UpdateBtnAlpha, which draws both buttons at 0.4 alpha when mSimKNums is outside the range and at full alpha when it is inside. I considered disabling the buttons instead, but a disabled button does not deliver clicks, so the toast explaining the limit would vanish just when it is useful. Changing the colours was the other option, yet they already carry the meaning of which search is selected, and a third pair would blur that. Alpha is independent of both text colour and background, so the listeners can replace those without undoing the fade.

The fade has to be refreshed at two moments. One is the end of CreateSearchBtn, once both buttons exist, so that the row starts out consistent with whatever count is stored; if that is still 0, the buttons begin faded, which is honest because a press would only produce the minimum toast. The other is ProcessXsFxtAreaTime, after the title is updated and before the first automatic request is considered. I keep the call outside the IsCurInfo condition, because mSimKNums is updated whether or not the message matches the title, and ProcessClickBtn judges by mSimKNums. Tying the fade to the title match would let the buttons and the check disagree again.

UpdateBtnAlpha returns early when either button is null, since an area-time message could conceivably arrive while the view is still being assembled. The call at the end of CreateSearchBtn then picks up the count that was stored in the meantime. Area-time handling already writes to the title, so it probably runs on the UI thread, where setting alpha is safe as well; that is worth confirming.

With two places now depending on the limits, 10 and 200 become SIM_KNUM_MIN and SIM_KNUM_MAX, and the toasts are built from them. The resulting strings are still 最少选择10根K线. and 最多选择200根K线. Both ends stay inclusive: 10 and 200 are accepted and drawn at full alpha, while 9 and 201 are refused and faded. The rest of the program registers this view by its class, and the methods I alter or add are private, so that registration is unaffected.

A test should pin those four boundary counts, checking alpha, toast and highlight together. At 9 with the first button selected, pressing the second should now leave the first highlighted, show the toast and request nothing. At 120, the same press should move the highlight and request data with nId 1, as it does today. One more case is worth having: go from 201 back to 200 through area-time messages alone and check that both buttons regain full alpha without any press.

@@ -34,6 +34,10 @@
 
 public class UIXsFxtTitleV3 extends UIViewBase
 {
+	private static final int   SIM_KNUM_MIN = 10 ;		//最少K线数
+	private static final int   SIM_KNUM_MAX = 200 ;		//最多K线数
+	private static final float BTN_ALPHA_OFF = 0.4f ;	//K线数超限时按钮透明度
+
 	private RelativeLayout mShowLayout ;		//主显示区
 	private V3DrawBar      mSrcFxtTitle ;     	//原始形态标题
 	private mobileFxt      mSrcHqFxt ;        	//原始形态
@@ -240,18 +244,20 @@
 		mXsggBtn.setText("相似个股");
 		mXsggBtn.setPadding(0,0,0,0) ;
 		mXsggBtn.setBackgroundDrawable( tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColorSel) ) ;
-		// Each listener swaps the selected and unselected colors between the two buttons before
-		// requesting. The colors change even when ProcessClickBtn rejects the request because of
-		// the count.
+		// Each listener swaps the selected and unselected colors between the two buttons only
+		// when ProcessClickBtn accepts the press. A press rejected because of the count leaves
+		// the highlight where it was.
 		mXsggBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
-					mXtxgBtn.setTextColor(  nBtnTxtColor );
-					mXsggBtn.setTextColor(  nBtnTxtColorSel );
-					mXtxgBtn.setBackgroundDrawable( tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor) ) ;
-					mXsggBtn.setBackgroundDrawable( tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColorSel) ) ;
-					ProcessClickBtn( 0 ) ;
+					if( ProcessClickBtn( 0 ) )
+					{
+						mXtxgBtn.setTextColor(  nBtnTxtColor );
+						mXsggBtn.setTextColor(  nBtnTxtColorSel );
+						mXtxgBtn.setBackgroundDrawable( tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor) ) ;
+						mXsggBtn.setBackgroundDrawable( tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColorSel) ) ;
+					}
 				}
 			}
 		);
@@ -267,35 +273,57 @@
 				@Override
 				public void onClick(View v)
 				{
-					mXtxgBtn.setTextColor(  nBtnTxtColorSel );
-					mXsggBtn.setTextColor(  nBtnTxtColor );
-					
-					mXtxgBtn.setBackgroundDrawable( tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColorSel) ) ;
-					mXsggBtn.setBackgroundDrawable( tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor) ) ;
-					ProcessClickBtn( 1 ) ;
+					if( ProcessClickBtn( 1 ) )
+					{
+						mXtxgBtn.setTextColor(  nBtnTxtColorSel );
+						mXsggBtn.setTextColor(  nBtnTxtColor );
+						mXtxgBtn.setBackgroundDrawable( tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColorSel) ) ;
+						mXsggBtn.setBackgroundDrawable( tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor) ) ;
+					}
 				}
 			});
 
 		layoutBtn.addView( mXsggBtn , LP_Btn1 ) ;
 		layoutBtn.addView( mXtxgBtn , LP_Btn2 ) ;
 		
+		UpdateBtnAlpha() ;
 		return layoutBtn ;
+	}
+
+	/**
+	 * Fades both buttons while the stored count is out of range. They stay clickable, so a press
+	 * still shows the toast that explains the limit.
+	 */
+	private void UpdateBtnAlpha()
+	{
+		if( mXsggBtn == null || mXtxgBtn == null )
+		{
+			return ;
+		}
+
+		boolean bValid = SIM_KNUM_MIN <= mSimKNums && mSimKNums <= SIM_KNUM_MAX ;
+		float fAlpha = bValid ? 1.f : BTN_ALPHA_OFF ;
+		mXsggBtn.setAlpha( fAlpha ) ;
+		mXtxgBtn.setAlpha( fAlpha ) ;
 	}
 
 	/**
 	 * nId is 0 for the first button and 1 for the second. A count of 9 gives the minimum toast and
 	 * 201 gives the maximum toast. Only a count from 10 to 200 inclusive records nId as the
-	 * current button and calls GetXsFxtAreaData on the chart with it.
-	 */
-	private void ProcessClickBtn( int nId )
-	{
-		if( mSimKNums < 10 )
-		{
-			tdxAppFuncs.getInstance().ToastTs( "最少选择10根K线.") ;
-		}
-		else if( 200 < mSimKNums )
-		{
-			tdxAppFuncs.getInstance().ToastTs( "最多选择200根K线.") ;
+	 * current button and calls GetXsFxtAreaData on the chart with it. Returns true in that case
+	 * and false when the count is rejected.
+	 */
+	private boolean ProcessClickBtn( int nId )
+	{
+		if( mSimKNums < SIM_KNUM_MIN )
+		{
+			tdxAppFuncs.getInstance().ToastTs( "最少选择"+SIM_KNUM_MIN+"根K线.") ;
+			return false ;
+		}
+		else if( SIM_KNUM_MAX < mSimKNums )
+		{
+			tdxAppFuncs.getInstance().ToastTs( "最多选择"+SIM_KNUM_MAX+"根K线.") ;
+			return false ;
 		}
 		else
 		{
@@ -305,6 +333,8 @@
 			{
 				mSrcHqFxt.GetXsFxtAreaData( nId ) ;
 			}
+
+			return true ;
 		}		
 	}
 
@@ -508,6 +538,9 @@
 					mSrcFxtTitle.SetTxt4(SZ_ZQ+GetDate( nStart ) + " ~ "+GetDate(nEnd ) ) ;
 				}
 
+				// The buttons follow mSimKNums itself, whether or not the title was updated.
+				UpdateBtnAlpha() ;
+
 				if( mbFirstShapeReq )
 				{
 					FirstReq() ;
